A picture shortcut is supposed to fill the full height of its root and keep the image's proportions, but the size it gets can be slightly off. For some image heights the view ends up one pixel shorter than the root. Its width loses any fraction instead of going to the nearest pixel, so a very narrow image can end up with no width at all. An image that reports a height but no width gets a meaningless width. The view should match the root height exactly, be as wide as the proportions ask, and keep its current layout when the image has no usable size.

Once an image arrives, the callback reads its intrinsic height and width, derives two float factors from them, and multiplies back to get the layout size. The height factor is `height / (float) adH`, and the new height is `(int) (adH * scaleH)`. In exact arithmetic that is simply `height`. In float arithmetic it is only close to it, and the cast turns "just below" into a whole pixel less. The present comment even admits that a result can come out one pixel short.

A concrete case: with a `height` of 128 and an image 100 wide by 164 high, `scaleH` is the float nearest to 128/164, which lies a little below the true value. The product comes out as roughly 127.99999, and the cast makes it 127. Because `adH` is overwritten before the width is computed, the width then starts from 127 as well: about 77.4, cut to 77. The exact width for 128 would be about 78.05. So the view misses the root height by one pixel and its width by another, from an image with entirely ordinary dimensions.

The width has a problem of its own even when the height is right. With a `height` of 100 and an image of 250 by 150, the height comes out as 100, but the width of 166.67 is truncated to 166 when 167 is closer. At the far end, an image 1 wide by 1200 high at a `height` of 240 gives 0.2, which becomes 0, and a view with zero width shows nothing.

The third weakness is the condition. It requires a positive intrinsic height but says nothing about the width, and a drawable may report -1 for a dimension it does not have. With a width of -1, a height of 120 and a `height` of 240, the computed width is -2. `LayoutParams` does not read that as a size, it reads it as `WRAP_CONTENT`; other values can land on -1, which is `MATCH_PARENT`. A missing height already leaves the layout alone, so a missing width should do the same.

The simplest cure for the height is not to compute it. The target is `height`, so I pass `height` straight to the layout parameters, and there is no round trip left to go wrong. I could wrap both products in `Math.round`, and that would repair the common cases, but it would keep a needless calculation whose answer is known beforehand, and the width would still depend on a rounded ratio.

For the width I prefer whole-number arithmetic: image width times root height, plus half the image height, divided by the image height. That rounds to the nearest pixel with no float involved, and taking the product in `long` rules out overflow for large images. It goes into a small private static method, `widthAtRootHeight`, since the calculation needs only three ints and the callback then reads as one step. With the inputs above, 100 by 164 at 128 gives a view of 78 by 128, and 250 by 150 at 100 gives 167 by 100. The example already in the comment, 300 by 120 at 240, still gives 600 by 240.

The floor of one pixel needs a little care. I apply it only when the root height is positive, so the 1 by 1200 image gets a width of 1 instead of vanishing. If `height` is zero, the result stays zero by zero, just as the present arithmetic gives. I have no reason to invent another meaning for a root without a height here. `height` is probably an int, given the cast on the divisor and the pixel value in the comment, so it fits both the new method and the `LayoutParams` constructor.

The comments have to follow. The one above the condition speaks only of the height and of scale divisions, the example names factors that no longer exist, and the remark about a pixel being lost becomes false. The description at the top should say that the height is exact and the width rounded, and that an image without a usable size leaves the layout as it is. Nothing changes for whoever creates the shortcut: the factory passes a context to the constructor, and that stays valid.

A test should pin down the sizes that differ today: 100 by 164 at 128, 250 by 150 at 100, and 1 by 1200 at 240, alongside 300 by 120 at 240 as the case that must not move. It should also deliver a drawable with width -1 and height 120 and check that the layout parameters remain those the view had before. Centering deserves a check in the same place, because the gravity is still set on the parameters that receive the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows a single picture shortcut. initView adds an image view without layout parameters. fillData
- * loads the bean's picture URL and, once the image arrives, resizes the view to the root height,
- * keeps the image's aspect ratio and centers it in the root.
+ * loads the bean's picture URL and, once the image arrives, resizes the view to exactly the root
+ * height, gives it the width that keeps the image's aspect ratio, rounded to the nearest pixel, and
+ * centers it in the root. An image that reports no width or no height leaves the layout of the view
+ * as it is.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.shortcuts;
 
@@ -61,20 +63,20 @@
             public void loadSuccess(WeakReference<? extends ImageViewLib> imageView, String url, ImageBitmap imageInfo) {
                 // The superclass handling of the result runs first, before the resize.
                 super.loadSuccess(imageView, url, imageInfo);
-                // The positive height check keeps the scale divisions away from a zero divisor.
+                // A drawable may report -1 for a dimension it does not have. Without both
+                // dimensions there is no aspect ratio to keep, and a negative width would be
+                // read as MATCH_PARENT or WRAP_CONTENT.
                 if (imageInfo != null && imageInfo.getDrawable() != null
-                        && imageInfo.getDrawable().getIntrinsicHeight() > 0) {
+                        && imageInfo.getDrawable().getIntrinsicHeight() > 0
+                        && imageInfo.getDrawable().getIntrinsicWidth() > 0) {
                     // scale the image to the shortcut height, keeping its aspect ratio
                     int adH = imageInfo.getDrawable().getIntrinsicHeight();
                     int adW = imageInfo.getDrawable().getIntrinsicWidth();
-                    // Example: with height 240 px and an image of 300 by 120, scaleH is 2.0 and
-                    // adScaleW is 2.5, so adH becomes 240 and adW becomes 600.
-                    float scaleH = height / (float) adH;
-                    float adScaleW = adW / (float) adH;
-                    // The int casts drop any fraction, so a result can come out one pixel short.
-                    adH = (int) (adH * scaleH);
-                    adW = (int) (adH * adScaleW);
-                    imgParams = new FrameLayout.LayoutParams(adW, adH);
+                    // The view takes the root height itself, so no rounding can make it shorter.
+                    // Example: with height 240 px, an image of 300 by 120 gets a width of 600.
+                    // With height 100 px, an image of 250 by 150 gets 167, nearest to 166.67.
+                    int scaledW = widthAtRootHeight(adW, adH, height);
+                    imgParams = new FrameLayout.LayoutParams(scaledW, height);
                     imgParams.gravity = Gravity.CENTER;
                     imgView.setLayoutParams(imgParams);
 
@@ -85,4 +87,24 @@
         imgView.loadImageWithGif(request, loadResult);
 
     }
+
+    /**
+     * Gives the width that keeps the image's aspect ratio at the root height, rounded to the
+     * nearest pixel.
+     *
+     * @param imageW width of the image, greater than zero
+     * @param imageH height of the image, greater than zero
+     * @param rootH  height that the view gets
+     * @return the width for the view, at least one pixel if rootH is greater than zero
+     */
+    private static int widthAtRootHeight(int imageW, int imageH, int rootH) {
+        // Half the divisor is added first, because the integer division drops the remainder.
+        // The product is taken in long, so that a large image cannot overflow it.
+        long scaledW = ((long) imageW * rootH + imageH / 2) / imageH;
+        // A very narrow image would otherwise round to zero and vanish.
+        if (rootH > 0 && scaledW < 1) {
+            return 1;
+        }
+        return (int) scaledW;
+    }
 }
